When a notice's update time is missing or not a plain number, the list gives no hint which row is at fault. A bad value crashes binding with only the raw parse error, and a null value silently leaves the previous row's date and publisher on screen. The log should name the offending value, the row position and the notice title, without changing how the list behaves.

In onBindViewHolder the date line comes from content.getUpdatetime(). When it is non-null, Long.parseLong parses it, the result is multiplied by 1000, and the row shows the MM-dd form plus the publisher. When it is null, the whole block is skipped. Both paths are hard to diagnose from the field. A value such as "2017-07-14" or " 1500000000" (note the space) throws NumberFormatException. The stack trace then carries only the string. It does not say which position or which notice produced it. A null updatetime leaves infoView holding whatever the recycled row showed last, so a notice can appear with another notice's date and publisher, and nothing is recorded.

I want a log line in each case that pins the row down. The position i and content.getTitle() are already at hand in the bind method. ContentStruct is the only data I can rely on here, so the title is the most readable identifier. The adapter has no logger today, so I bring in android.util.Log and a TAG constant named after the class, which is the usual Android convention.

For the parse failure I catch NumberFormatException around the parse only and log it at error level with the raw value, the position and the title, passing the exception along. Then I rethrow it. Swallowing it and clearing the text would hide bad server data and change what the list does today, and the task is only about visibility. Catching it for logging keeps the crash exactly as it is now, with the same exception type and message. Only a preceding log entry is added. For the null case I add an else branch that logs a warning saying the info text keeps its previously bound value. I deliberately do not clear infoView there. That would also be a behaviour change, and the existing comment documents the stale-text effect as current behaviour. The comment above the block has to mention the new logging so it stays accurate.

Two examples. With updatetime "1500000000" nothing changes: the parse gives 1500000000, which becomes 1500000000000 ms, and nothing is logged. With updatetime "abc" at position 3 and title "Meeting", the current code throws NumberFormatException straight out of bind. With the new code, Log.e first writes Unparseable updatetime "abc" at position 3, title: Meeting, and then the same exception propagates. With a null updatetime at position 5, today's code is silent. The new code writes a warning naming position 5 and the title, and the row text stays as it was.

The click handler, the counts and the icons are untouched, and so are the public listener interface and constructor that ChannelViewNotice uses. A test should bind a row whose updatetime is non-numeric and assert that NumberFormatException is still thrown. It should also bind a null updatetime and assert that infoView keeps its prior text. Log output itself would be checked through a Robolectric shadow log, if one is available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NoticeAdapter";
 
     private List<ContentStruct> items = new ArrayList<>();
     private Context context;
@@ -44,13 +47,24 @@
         holder.titleView.setText(content.getTitle());
         // updatetime is parsed as seconds and multiplied by 1000, so "1500000000" becomes
         // 1500000000000 ms before MM-dd formatting. A non-numeric value throws
-        // NumberFormatException, and a null value leaves infoView with whatever text the recycled
-        // row last had.
+        // NumberFormatException (logged with the value, position and title, then rethrown), and a
+        // null value leaves infoView with whatever text the recycled row last had (logged as a
+        // warning).
         if (content.getUpdatetime() != null) {
-            long updateTime = Long.parseLong(content.getUpdatetime()) * 1000;
+            long updateTime;
+            try {
+                updateTime = Long.parseLong(content.getUpdatetime()) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable updatetime \"" + content.getUpdatetime()
+                        + "\" at position " + i + ", title: " + content.getTitle(), e);
+                throw e;
+            }
             holder.infoView.setText(DateUtil.formatDate(updateTime, "MM-dd") + "     发布："
                     + (content.getUsername() == null ? "" : content.getUsername()));
 
+        } else {
+            Log.w(TAG, "Null updatetime at position " + i + ", title: " + content.getTitle()
+                    + "; info text keeps its previously bound value");
         }
         // Prefixing with "" turns a null description into the text "null".
         holder.describeView.setText("" +  content.getDescription());
